The hot activity list depends on where the user is: the request carries their longitude and latitude. The cache, though, is judged fresh only by its age. It lasts 15 minutes per city. Someone who opens the list, travels a few kilometres within the same city and opens it again still sees the activities that were near their old position until the timer runs out.

A cached list should also count as stale once the user has moved more than about a kilometre from where it was fetched. When the position is unknown, either now or at the time of the fetch, the cache should behave as it does today.

Today `isFailure` looks only at a per-city timestamp. It takes `PrefsUtil.getLong(context, KEY_PARTNER_DATA_TIME + cityId, 0L)`, adds 900000 ms, and calls the cache stale if that is before now. `onDataSave` writes that timestamp after `saveAll`. Nothing records where the rows were fetched. Yet the constructor puts the user's position into `gpsX`/`gpsY`, and those go to the server, so the answer depends on location while the cache does not. This is the gap I want to close.

My plan is to keep the time rule exactly as it is and add a second reason for staleness: distance from the fetch position. `onDataSave` will store the position next to the timestamp. `isFailure` will compare it with the current `gpsX`/`gpsY` when the timer has not yet expired. I thought about widening the cache key to a rounded coordinate grid instead. That would scatter rows across keys while the rows in the database are still deleted and queried by `cityId` alone, so the two would disagree. A stored fetch position plus a distance check fits the existing one-city, one-snapshot model.

Storage has to go through `PrefsUtil`, and this class uses only `getLong`/`putLong`. So I store each coordinate as `Double.doubleToLongBits` under two new per-city keys. They follow the naming of the existing key, suffixed with `cityId`. The existing time key and its value are untouched, so saved timestamps keep their meaning.

Unknown positions are the main edge case. The constructor falls back to 0, 0 when neither `UserSession.getLastLocation()` nor the stored `LocationBean` exists. I must not treat that as a real point, or a user without a fix would be placed off the coast of Africa. I will add a non-serialized `hasLocation` flag, set in both branches that find a location. The flag carries no `@JSONParam`, so the request body should be unchanged, since only annotated fields are presumably sent. When `hasLocation` is false, `onDataSave` stores the bit pattern of NaN, and `isFailure` skips the distance check.

Caches written before this change have no position keys at all. To cover them, the read default is that same NaN bit pattern, so such a cache is judged by time alone, exactly as today. No one is forced into a refetch just because the app updated.

For the distance I use a plain haversine in a small static helper, `distanceMeters`, with `Math` only and an earth radius of 6371000 m. It takes longitude as x and latitude as y, matching the constructor's convention. The threshold is 1000 m, kept in a constant. The list is only three items, so a kilometre is enough movement for "nearby" to mean something different. It is also loose enough that GPS jitter of a few tens of metres never triggers a refetch.

Take an example where the list is saved at (116.400, 39.900) and five minutes later the user is at (116.400, 39.920). Under the present lines the stamp plus 900000 ms is still in the future, so `isFailure` returns false and the old list is shown. Under the new lines the time check still passes. The latitude differs by 0.02°, about 2224 m, which is above 1000, so `isFailure` returns true and the list is refetched. Now let the user be at (116.405, 39.900) instead. The longitude shift of 0.005° at that latitude is about 427 m, so the cache stays fresh under both versions. Once more than 15 minutes have passed, both versions return true no matter where the user is, because the time check returns first.

Other parts need attention too. The class header comment describes `isFailure` as time-only, and the constructor comment says a missing location just sends 0, 0. Both need a sentence about the new behaviour. Position writes go after `saveAll`, next to the timestamp write, so a save that throws leaves the old position and the old time together. `onDataGet` does not change, because rows are still keyed by `cityId`. Since `cityId` is still fixed at construction, the position keys follow the same city as the time key, and a city switch never compares positions across cities. The constructor signature is unchanged, so `ActionHelper` and `EatHotListType` keep working as they are.

The order of checks matters a little. Time goes first, so an expired cache costs no preference reads for position, and the distance math runs only when the cache would otherwise be reused. If the current position is unknown but a position was stored, the cache is kept until it expires. That seems right, because without a fix we cannot claim the user moved.

A test should pin down several cases, each with a fresh timestamp. Stored and current positions 2 km apart make `isFailure` true. Positions about 400 m apart keep it false. With stored NaN bits it stays false whatever the current position. With no current location (`hasLocation` false) it stays false. With an expired timestamp it is true regardless of position. A last case should check that `onDataSave` with no location writes NaN bits and not 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first three hot activities for the selected city near the user's position and caches
- * them per city. onDataSave replaces the city's rows and stamps the time, isFailure treats a stamp
- * older than 15 minutes as stale, and onDataGet reads the rows back. All three use the cityId
- * fixed at construction.
+ * them per city. onDataSave replaces the city's rows and stamps the time and the position they were
+ * fetched at, isFailure treats a stamp older than 15 minutes, or a move of more than 1000 metres
+ * from that position, as stale, and onDataGet reads the rows back. All three use the cityId fixed
+ * at construction.
  */
 package com.food.httpsdk.face;
 
@@ -53,17 +54,20 @@
         double x = 0;
         double y = 0;
         // Prefers the session's live location and falls back to the stored last LocationBean. If
-        // neither exists, it sends 0, 0. gpsX holds longitude and gpsY latitude.
+        // neither exists, it sends 0, 0 and hasLocation stays false, so the cache is judged by time
+        // alone. gpsX holds longitude and gpsY latitude.
         AMapLocation location = UserSession.getLastLocation();
         if (location == null) {
             LocationBean lastLocation = LocationStore.getInstance(context).getLastLocation();
             if (lastLocation != null) {
                 x = lastLocation.getLongitude();
                 y = lastLocation.getLatitude();
+                hasLocation = true;
             }
         } else {
             x = location.getLongitude();
             y = location.getLatitude();
+            hasLocation = true;
         }
         this.gpsX = x;
         this.gpsY = y;
@@ -78,6 +82,22 @@
      */
     private String KEY_PARTNER_DATA_TIME = "key_business_area_data_time_";
 
+    /**
+     * Where the cached rows were fetched, per city, stored as Double.doubleToLongBits of gpsX and
+     * gpsY. NO_LOCATION_BITS (NaN) marks an unknown position.
+     */
+    private String KEY_PARTNER_DATA_GPS_X = "key_business_area_data_gps_x_";
+    private String KEY_PARTNER_DATA_GPS_Y = "key_business_area_data_gps_y_";
+
+    private static final long NO_LOCATION_BITS = Double.doubleToLongBits(Double.NaN);
+
+    private static final double MAX_CACHE_DISTANCE_METERS = 1000D;
+
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /** True when gpsX and gpsY come from a real location rather than the 0, 0 fallback. */
+    private boolean hasLocation;
+
     private PartnerStore dao;
 
     @Override
@@ -90,8 +110,38 @@
     protected boolean isFailure() {
         // After a save at time T, the cache counts as fresh through T + 900000 ms. With no stored
         // stamp, the default 0 makes it always stale.
-        return PrefsUtil.getLong(context, KEY_PARTNER_DATA_TIME + cityId, 0L) +
+        boolean expired = PrefsUtil.getLong(context, KEY_PARTNER_DATA_TIME + cityId, 0L) +
                 900000L < System.currentTimeMillis();
+        if (expired) {
+            return true;
+        }
+        // A fresh cache is still stale once the user is more than MAX_CACHE_DISTANCE_METERS from
+        // where it was fetched. The check is skipped when either position is unknown.
+        if (!hasLocation) {
+            return false;
+        }
+        double savedX = Double.longBitsToDouble(PrefsUtil.getLong(context,
+                KEY_PARTNER_DATA_GPS_X + cityId, NO_LOCATION_BITS));
+        double savedY = Double.longBitsToDouble(PrefsUtil.getLong(context,
+                KEY_PARTNER_DATA_GPS_Y + cityId, NO_LOCATION_BITS));
+        if (Double.isNaN(savedX) || Double.isNaN(savedY)) {
+            return false;
+        }
+        return distanceMeters(savedX, savedY, gpsX, gpsY) > MAX_CACHE_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given as longitude (x) and latitude (y)
+     * in degrees.
+     */
+    private static double distanceMeters(double x1, double y1, double x2, double y2) {
+        double lat1 = Math.toRadians(y1);
+        double lat2 = Math.toRadians(y2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(x2 - x1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -101,6 +151,11 @@
         dao.saveAll(data);
         // Stamped only after saveAll returns, so a save that throws leaves the old time in place.
         PrefsUtil.putLong(context, KEY_PARTNER_DATA_TIME + cityId, System.currentTimeMillis());
+        // The fetch position is stored the same way; without a location it is marked unknown.
+        PrefsUtil.putLong(context, KEY_PARTNER_DATA_GPS_X + cityId,
+                hasLocation ? Double.doubleToLongBits(gpsX) : NO_LOCATION_BITS);
+        PrefsUtil.putLong(context, KEY_PARTNER_DATA_GPS_Y + cityId,
+                hasLocation ? Double.doubleToLongBits(gpsY) : NO_LOCATION_BITS);
     }
 
     @Override
